The passport verification screen does avoidable work every time it recomposes. It builds a fresh title map on each pass, choosing between two identical results, and it composes, constrains and measures a bottom column that holds nothing. Recomposing this screen should cost only what its visible content needs. The title, its colour, the loading indicator and the layout must look exactly as they do today.

The cost sits in two parts of the verification screen. First, `titleTexts` is rebuilt on every recomposition: the code calls `selfModifier.isSDK()`, and then both branches run the same `mapOf` with the same string and the same `textPrimary` colour. Second, the `ConstraintLayout` ends with a `Column` whose content lambda is empty. It still takes a fifth ref, `bottomRef`, three links and a `fillMaxWidth`, so it is composed, measured and solved for without drawing anything.

The map matters beyond its own allocation, because it is an argument to `ColorText`. Compose treats `Map` as an unstable type. Under strong skipping, an unstable argument is compared by instance, so a new map with equal content is enough to run `ColorText` again. Without strong skipping, a composable with such a parameter does not skip at all, and there I only save the allocation and the branch. Which mode this project compiles with still has to be checked, but the change is sound in both.

I collapse the branch and hold the map in `remember`, keyed on the resolved title and on `titleColor`. A `remember` without keys would be wrong: the string could change with the locale, or arrive late if the resource loads asynchronously, and the colour could change with the theme. `getString` stays outside the `remember` block, because it is probably composable and the calculation lambda may not call composables. Moving the map to a top-level constant is no option either, since both of its parts depend on the composition. The empty `Column` I simply drop together with `bottomRef`; wrapping it in a condition would keep code that has no content to show.

Take a title of "Verifying" and an unchanged colour across two compositions. Today `isSDK()` returning true and returning false both give a map from "Verifying" to `textPrimary`, and the second composition produces another map that is equal to the first but is a different instance. With the keyed `remember`, the second composition returns the first instance. If `textPrimary` then changes, the key differs and a map with the new colour is built, so the title cannot go stale. On the layout side, the present code hands the solver five children, one of them zero pixels high and placed one normal padding above the bottom edge. The new code hands it four, and navigation, progress, title and loading keep their places, because their chain runs downward from the top and the column only linked itself to the parent.

`Arrangement` is needed only by the column that goes away, so its import gives way to the one for `remember`. A UI test should pin down that the title and the loading indicator are displayed with the SDK mode on and off, and that the title follows a change of `textPrimary` while the screen stays composed. A recomposition count on the title would show the skipping gain, but it depends on the compiler mode, so I would use it as a measurement rather than as an assertion.

@@ -32,7 +32,7 @@
 import com.taldavex.ui.resources.self_passport_check_subtitle
 import com.taldavex.ui.resources.self_passport_check_title
 import com.taldavex.ui.theme.SelfModifier
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.runtime.remember
 import com.taldavex.ui.component.HorizontalDialog
 import com.taldavex.ui.component.LoadingIndicator
 import com.taldavex.ui.resources.self_button_no
@@ -183,20 +183,20 @@
     val textStyle = selfModifier.textStyle()
 
     // ColorText takes its texts as a map from string to color; here the verification title is
-    // paired with the primary text color.
-    val titleTexts = if (selfModifier.isSDK()) {
-        mapOf(getString(Res.string.self_passport_verification_title) to selfModifier.color.textPrimary)
-    } else {
-        mapOf(getString(Res.string.self_passport_verification_title) to selfModifier.color.textPrimary)
+    // paired with the primary text color. The map is remembered so that recompositions pass the
+    // same instance to ColorText until the title or the color changes.
+    val title = getString(Res.string.self_passport_verification_title)
+    val titleColor = selfModifier.color.textPrimary
+    val titleTexts = remember(title, titleColor) {
+        mapOf(title to titleColor)
     }
 
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize().background(selfModifier.color.backgroundPrimary)
     ) {
-        // These refs wire the vertical chain navigation → progress → title → loading; bottomRef is
-        // pinned separately to the bottom edge.
-        val (navRef, progressRef, titleRef, loadingRef, bottomRef) = createRefs()
+        // These refs wire the vertical chain navigation → progress → title → loading.
+        val (navRef, progressRef, titleRef, loadingRef) = createRefs()
 
         // navigation
         TopNavigationBar(
@@ -253,19 +253,6 @@
                 end.linkTo(parent.end)
             }
         )
-
-        Column(
-            modifier = Modifier
-                .constrainAs(bottomRef) {
-                    bottom.linkTo(parent.bottom, margin = selfModifier.dimension.padding.normal)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-        }
     }
 
     // The dialog is composed after and outside the ConstraintLayout. Nothing in this function
